The base64 script object only speaks standard Base64. encode and read give output with '+', '/', '=' padding and line breaks. decode and write accept only that alphabet. Scripts that build URL parameters, file names or token segments must strip and replace characters themselves, and text that already uses the URL-safe alphabet ('-' and '_') cannot be decoded at all.

Scripts should be able to call encodeUrlSafe, decodeUrlSafe, readUrlSafe and writeUrlSafe. These mirror the existing four methods but use the URL-safe alphabet, with no line breaks or padding on output. The existing methods must behave exactly as they do now.

Today every conversion in this object is tied to Base64.DEFAULT. encode passes DEFAULT to Base64.encodeToString, decode passes DEFAULT to Base64.decode, getBase64StringFromStream encodes with DEFAULT, and write decodes with DEFAULT before storing the bytes. The comment on getBase64StringFromStream already says that DEFAULT output contains line breaks. DEFAULT also uses the standard alphabet with '+' and '/' and pads with '='.

That output suits pasting into a data URI or a text body. It is awkward wherever the result ends up in a URL, a query string, a path segment or a compact token. There a script has to replace '+' and '/', strip '=' and remove newlines by hand. Going the other way is worse. A value in the URL-safe alphabet contains '-' and '_', which the DEFAULT decode table does not recognise, so decode cannot turn it back into the original bytes. Depending on the input, the call either fails or produces the wrong text, and the script has no way to ask for the other alphabet.

Take the four-character string "hi?>". Its bytes are 0x68 0x69 0x3F 0x3E. Today encode("hi?>") yields "aGk/Pg==" followed by a newline. If a script sends the URL-safe form "aGk_Pg" back into decode, it does not get "hi?>". With the new methods, encodeUrlSafe("hi?>") yields "aGk_Pg": '/' becomes '_', and there is no padding and no line break. decodeUrlSafe("aGk_Pg") gives back "hi?>", and so does decodeUrlSafe("aGk_Pg=="), because Android's decoder treats trailing padding as optional.

I first considered adding an options argument to the existing encode and decode. The script registry counts arguments per method name. It registers "encode" with 1, "decode" with 1, "read" with 1 and "write" with 2, and I would rather not depend on the registry resolving two signatures under one name. Separate names are unambiguous. They also show up in the object API under their own version, and they leave every existing call exactly as it is. So I add four registrations: encodeUrlSafe, decodeUrlSafe and readUrlSafe with one script argument each, and writeUrlSafe with two. This matches the pattern of their standard twins. readUrlSafe takes a CallContext first, like read, and that parameter is not counted, as the comment above the registrations explains.

For the encoding flags I use a single private constant, URL_SAFE_ENCODE_FLAGS, set to Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. NO_WRAP matters because a newline inside a URL or token is never wanted. NO_PADDING matters because '=' would need percent-encoding in a query string. Both encodeUrlSafe and readUrlSafe use the constant, so string and file output look the same. For decoding I pass plain Base64.URL_SAFE. The decoder does not need the wrap and padding flags, and it accepts padded and unpadded input alike.

getBase64StringFromStream is the shared chunked reader, and it is public static, so other code may call it. I keep its one-argument signature and make it delegate with Base64.DEFAULT. The loop moves into a new two-argument form that takes the flags and passes them to encodeToString. The read loop and its error handling stay as they are: 1024-byte chunks, stopping when read returns -1, and encoding whatever was gathered if reading throws. The existing one-argument call therefore returns exactly what it returns today.

encodeUrlSafe and decodeUrlSafe mirror encode and decode, including their side effects. The file header says encode and decode keep their last result in public fields. So encodeUrlSafe stores into base64EncodeStr and decodeUrlSafe into base64DecodeStr. A script reading those fields then sees the latest result whichever alphabet it used. Conversion between text and bytes still goes through getBytes() and new String(byte[]) with the platform default charset, as in encode and decode. A different charset here would make the two families disagree on the same input.

readUrlSafe mirrors read. It opens the stream through File.getInputStream with the same CallContext and uri, encodes through the new flagged overload, and closes the stream in finally with FileUtil.closeQuietly. The stream handling is copied rather than shared because it is only a few lines and matches read line for line.

write carries more logic: resolving the storage path, creating directories and the file, checking canWrite, and the catch that turns any failure into false. Duplicating all of that for the URL-safe variant would invite drift. Instead the existing body becomes a private writeDecoded(uri, data, flags). Its only difference is that Base64.decode receives the flags instead of DEFAULT. write calls it with Base64.DEFAULT and writeUrlSafe calls it with Base64.URL_SAFE. Making the helper private keeps it out of the script surface, since methods are exposed by explicit registration and the helper is not registered. The comment inside the try still holds for both callers. Nothing is written when the file cannot be created or written, and invalid input or a write error ends in false through the catch.

Edge cases follow from the decoder's alphabet. decodeUrlSafe and writeUrlSafe use the URL-safe table, so they do not recognise '+' and '/'. Standard text with those characters should keep going through decode and write, and the task should make that plain rather than promise tolerant decoding. An empty string encodes to an empty string in both families. The reason is that DEFAULT adds no newline for zero bytes either, so nothing changes there. The URL-safe output never contains a newline for any input length, because of NO_WRAP.

Compatibility is the main constraint. MOMLObjectManager refers to this class by name in its object list, and scripts call encode, decode, read and write with the argument counts registered today. None of those four methods changes its signature or its flags. The public one-argument getBase64StringFromStream keeps its behaviour, and the public fields keep their names. The only outward differences are the four new registered methods and the new public two-argument stream helper.

Tests should pin down the new outputs. encodeUrlSafe("hi?>") must equal "aGk_Pg" with no trailing newline. decodeUrlSafe must return "hi?>" for both "aGk_Pg" and "aGk_Pg==". After each call, base64EncodeStr and base64DecodeStr must hold the returned value. encode("hi?>") must still equal "aGk/Pg==" plus the newline, proving the standard path is untouched. For files, writeUrlSafe with "aGk_Pg" should produce a four-byte file, and write with "aGk/Pg==" should produce the same file. readUrlSafe of that file should return "aGk_Pg" while read returns the DEFAULT form.

One detail still needs checking: the version strings given to registerMethod. I reuse "1.1.7", the value the file-related methods carry. If the framework's current version has moved past that, the new entries should carry the newer number so that older runtimes do not advertise them.

@@ -30,6 +30,10 @@
 	public String base64EncodeStr = null;
 	public String base64DecodeStr = null;
 
+	/* URL-safe alphabet ('-' and '_'), single line, no '=' padding. */
+	private static final int URL_SAFE_ENCODE_FLAGS = Base64.URL_SAFE
+			| Base64.NO_WRAP | Base64.NO_PADDING;
+
 	public MOMLBase64(MOMLContext ctx) {
 		super(ctx);
 	}
@@ -39,6 +43,13 @@
 	 * bytes gathered so far are still encoded. DEFAULT output includes line breaks.
 	 */
 	static public String getBase64StringFromStream(InputStream inputStream) {
+		return getBase64StringFromStream(inputStream, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as getBase64StringFromStream(InputStream), but encodes with the given Base64 flags.
+	 */
+	static public String getBase64StringFromStream(InputStream inputStream, int flags) {
 		ByteArrayBuffer imgByteArray = new ByteArrayBuffer(0);
 		int byteReadSize = 0;
 		byte[] readByte = new byte[1024];
@@ -55,7 +66,7 @@
 			e.printStackTrace();
 		}
 
-		return Base64.encodeToString(imgByteArray.toByteArray(),Base64.DEFAULT);
+		return Base64.encodeToString(imgByteArray.toByteArray(),flags);
 	}
 
 	/* object api info */
@@ -73,6 +84,10 @@
 					"");
 			objApiInfo.registerMethod("read", null, 1, "1.1.7", "1.1.7", "");
 			objApiInfo.registerMethod("write", null, 2, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("encodeUrlSafe", null, 1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("decodeUrlSafe", null, 1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("readUrlSafe", null, 1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("writeUrlSafe", null, 2, "1.1.7", "1.1.7", "");
 		}
 		return objApiInfo;
 	}
@@ -94,6 +109,25 @@
 		return base64EncodeStr;
 	}
 
+	/**
+	 * Decodes URL-safe Base64 ('-' and '_'); trailing '=' padding is optional.
+	 * The result is also kept in base64DecodeStr.
+	 */
+	public String decodeUrlSafe(String books) {
+		base64DecodeStr = new String(Base64.decode(books,Base64.URL_SAFE));
+		return base64DecodeStr;
+	}
+
+	/**
+	 * Encodes to URL-safe Base64 on a single line without '=' padding.
+	 * The result is also kept in base64EncodeStr.
+	 */
+	public String encodeUrlSafe(String books) {
+		base64EncodeStr = Base64.encodeToString(books.getBytes(),
+				URL_SAFE_ENCODE_FLAGS);
+		return base64EncodeStr;
+	}
+
 	public String read(CallContext ctx, String uri) {
 		// The stream is closed in finally whether or not encoding succeeds.
 		InputStream is = File.getInputStream(ctx, uri);
@@ -104,7 +138,30 @@
 		}
 	}
 
+	/**
+	 * Same as read, but returns URL-safe Base64 on a single line without '=' padding.
+	 */
+	public String readUrlSafe(CallContext ctx, String uri) {
+		InputStream is = File.getInputStream(ctx, uri);
+		try {
+			return getBase64StringFromStream(is, URL_SAFE_ENCODE_FLAGS);
+		} finally {
+			FileUtil.closeQuietly(is);
+		}
+	}
+
 	public boolean write(String uri, String data) {
+		return writeDecoded(uri, data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as write, but data is URL-safe Base64 ('-' and '_'); '=' padding is optional.
+	 */
+	public boolean writeUrlSafe(String uri, String data) {
+		return writeDecoded(uri, data, Base64.URL_SAFE);
+	}
+
+	private boolean writeDecoded(String uri, String data, int flags) {
 		boolean ret = false;
 
 		String absolutePath = getMomlContext().getResFileManager().convertStoragePathToAbolutePath(uri);
@@ -125,7 +182,7 @@
 			if(file.canWrite()){
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 	
-				byte[] decodeData = Base64.decode(data,Base64.DEFAULT);
+				byte[] decodeData = Base64.decode(data,flags);
 				fileOutputStream.write(decodeData);
 				fileOutputStream.flush();
 				fileOutputStream.close();
